Features can only be started from the application context, so every launch is forced through the new-task flag, even when the user is already on a screen of ours. The opened feature can then land in a different task from that screen, and there is no way to hand over launch options such as a transition animation.

Callers should be able to say which screen a feature is opened from and have it, or the error screen, join that screen's task. They should also be able to supply launch options. Java callers should be able to leave out trailing arguments. Launches that name no screen must behave as they do today.

`startFeature` takes a `LinkScheme` and a `Bundle`, gets an intent from `getFeatureIntent`, falls back to an error screen intent if nothing can handle it, then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `BundleHelper.appContext()`. The comment above the flag explains it correctly: a start from the application context has no activity behind it, so Android requires the flag. The trouble is that the caller has no say in this, because the context is fixed inside the method.

The flag matters more than it may seem. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for a task that matches the target's affinity and uses it, or creates one if none exists. When the calling screen sits in a task with that same affinity, the result often looks like an ordinary start. When the affinities differ, or the screen runs in a separate document task, the feature opens elsewhere, and Back no longer leads straight to the screen the user came from. Launch options have a simpler problem: the one-argument `startActivity` gives them no way in.

I want the launch context to be an optional argument of `startFeature`, next to an optional options bundle. I considered a separate method for starts from a screen, but it would have to repeat the intent lookup and the error fallback, and the two copies could drift apart. Since the fallback intent ends up in the same `intent` variable, a single method also gives the error screen the same treatment as a real feature, which is what a user on that screen would expect.

The new `source` parameter is a nullable `Context` and not an `Activity`. Callers often hold only a view's context or a fragment's nullable `context`, and making each of them cast would push the awkward part outwards. A null `source` means the application context, so a detached fragment that passes its null context still gets a working launch. I name the other parameter `options`, because `bundle` already means the feature's own arguments and the two must not be confused.

Accepting any `Context` means the flag cannot depend on a plain `is Activity` check. A view inside a themed layout commonly returns a `ContextThemeWrapper` around its activity, and starting from that wrapper reaches the activity anyway. So I add a small private helper, `findActivity`, which follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out. An `Application` is also a `ContextWrapper`, but its chain ends without an activity, so it correctly still needs the flag. The same is true of a service. The helper accepts null because `baseContext` can be null on a wrapper that has not been attached yet.

Take a feature whose intent carries no flags, started from an activity. Under the present lines the flags become `FLAG_ACTIVITY_NEW_TASK`, which is `0x10000000`, and the application context starts it. With the activity passed as `source`, `findActivity` returns that activity, the flags stay 0, and the activity itself starts the intent, so by default the feature goes into the same task. If the same call passes a themed wrapper around the activity, the flags are still 0. If `source` is omitted, they are `0x10000000` as before, and the application context performs the start.

I only ever leave the flag off and never clear it. If a router puts `FLAG_ACTIVITY_NEW_TASK` on its own intent, that is a deliberate choice by the feature and should survive a launch from a screen. The target's launch mode keeps its usual effect too, so a `singleTask` activity may still open in its own task. The KDoc therefore promises only that `startFeature` does not add the flag in that case.

For existing callers, both new parameters come last and default to null, so Kotlin calls with zero, one or two arguments still compile and mean the same. Java does not see Kotlin defaults, and a Java call with exactly two arguments would break against a four-parameter method. `@JvmOverloads`, which `getFeatureIntent` already uses, keeps the two-argument form and adds shorter ones. Some routers are written in Java, `IrccRouter` among them, so this matters. The generated overloads are final, so it still has to be checked that no Java subclass declares a `startFeature` of its own with one of those shapes.

Passing null options to the two-argument `startActivity` is equivalent to the one-argument call on the platform, so a single call covers both cases. I hand the options on whichever context is used, because a custom animation is valid for a new-task start as well. Shared-element options are built from a particular activity, so the caller should pass that activity as `source`; the KDoc mentions this pairing.

Tests should pin down the flag and the context that receives the start. The useful cases are no `source`, an activity, a `ContextThemeWrapper` around an activity, and the application passed explicitly, with the flag expected in the first and last only. One more should start an unresolvable feature from an activity and check that the error screen opens from that activity without the flag. Another should check that an intent already carrying the flag keeps it, and that the options bundle arrives unchanged.

@@ -2,14 +2,17 @@
  * Base class for feature hooks. Most hooks return null or a default value, and several first
  * record the requested feature's name through BundleHelper.setFeatureName. startFeature asks
  * getFeatureIntent for an intent. If no activity resolves it, startFeature records the launcher's
- * class name and builds an error screen intent instead. It then starts the result from the
- * application context.
+ * class name and builds an error screen intent instead. It then starts the result from the context
+ * the caller supplies, or from the application context if there is none. Only a start that has no
+ * activity behind it is given the new-task flag.
  */
 package app.ui
 
 import okhttp3.Interceptor
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +27,24 @@
         return ErrorActivity.createIntent(BundleHelper.errorResult())!!
     }
 
-    fun startFeature(feature: LinkScheme? = null, bundle: Bundle? = null) {
+    /**
+     * Starts the requested feature, or the error screen if no activity can handle it.
+     *
+     * @param feature the feature to start
+     * @param bundle arguments for the feature itself, passed to getFeatureIntent
+     * @param source the context to start from. If it is an activity, or wraps one, the new-task
+     * flag is not added, so by default the started screen joins that activity's task. Null means
+     * the application context.
+     * @param options launch options for startActivity, such as a transition animation. Options
+     * built from an activity should be used with that activity as the source.
+     */
+    @JvmOverloads
+    fun startFeature(
+        feature: LinkScheme? = null,
+        bundle: Bundle? = null,
+        source: Context? = null,
+        options: Bundle? = null
+    ) {
         val intent: Intent = getFeatureIntent(feature, bundle).run {
             // An intent no installed activity can handle becomes null, which sends control to the
             // error fallback below.
@@ -37,10 +57,13 @@
             ErrorActivity.createIntent(BundleHelper.errorResult())!!
         }
 
-        // Needed because the activity is started from the application context rather than from an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        BundleHelper.appContext().startActivity(intent)
+        val launchContext: Context = source ?: BundleHelper.appContext()
+        // Needed when there is no activity behind the context, as with the application context. A
+        // flag that the feature's own intent already carries is left alone.
+        if (findActivity(launchContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent, options)
     }
 
     open fun processFeature(
@@ -136,5 +159,17 @@
             key.name.also { BundleHelper.setFeatureName(it) }
             return BundleHelper.errorResult()
         }
+
+        /**
+         * Returns the activity that the context is or wraps, or null if there is none. Views often
+         * hold a themed wrapper and not the activity itself.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
     }
 }
